The saver tests leave several paths unchecked. The second status screen is only tested for listing its folder and failing on a deleted file. Nobody checks that it saves a good status or shares one. The API 30 folder check is tested only for the first icon and only at 29. Cursor closing is watched only in the first test. Newest-first order is never asserted after a refresh or reload. The banner counter is never started from empty preferences. These cases should be pinned down, without loosening any existing check.

The file drives the saver screens through Robolectric and already checks a good deal. It covers the saved list with its play, share, refresh and reload behaviour. It checks that the first status screen saves and shares a status and that the second status screen lists only its own folder. It forces SDK_INT to 29 and removes the first status folder to check the installed-app guard, and it walks the daily banner counter from 4 to 5 and through an expired day. Reading the tests side by side, the coverage is lopsided: the first status screen gets save, copy comparison and share, and the second gets only a listing and a failure.

The first gap is in the second status screen. businessScreenListsItsOwnFolderAndAnUnreadableStatusFailsToSave deletes Birthday.mp4 and then clicks it, so the only click that test makes on that screen is one that should fail. A screen that could never save a status would still pass it. It would also pass if a long press shared a file URI, or shared nothing at all. I want a separate test that opens WABusinessSaver the same way the existing one does and clicks row 0. It should expect "Video saved" and exactly one file in the saved folder, byte-identical to Birthday.mp4. A long press on row 0 should then yield a content URI whose _display_name is "Birthday.mp4" and whose _size equals the file length. I keep it as its own test rather than growing the failure test, because the failure test deletes the file first and its name says what it is about.

The display-name and size check already exists inline in the WhatsApp test, written against android.database.Cursor with the column names as strings. I pull it into one helper that takes the activity and the expected file. It calls shared() and checks the content scheme. Then it resolves the URI and compares the file's name and length. The WhatsApp test passes new File(root, WA + "/Beach.mp4") and gets exactly the assertions it makes today, so nothing is loosened. The saved-list share gets the same treatment: a small helper returns the DATA column a shared URI resolves to. Its cursor is still closed by try-with-resources, as the inline block did.

With that helper I can also check a second share on the saved list. Today only row 0 is long-pressed, and its DATA is compared with newer. A long press on row 1 should resolve to older. That rules out a share handler that always picks the first row or reads a stale position.

The second gap is order after a list changes. The first test asserts newest-first right after opening (City at 0, Beach at 1). After pull-to-refresh it asserts only that the count is 3. The copy added there is stamped 3_000_000, larger than both others, so row 0 must now be Birthday. A reload that appended the new file at the end would still pass today. I keep the File returned by copy as newest and assert path(saver, 0) equals it. After Beach is deleted and the screen is paused and resumed, the count falls from 3 to 2. Today nothing says which two remain or in which order. The new checks expect newest (3_000_000) at 0 and newer (2_000_000) at 1. For the play intent I also assert that the list passed has two entries and that its entry 0 is newer, so the whole list is handed over and not just the clicked item.

The WhatsApp status list gets a matching check. It asserts that entry 0 is City. Beach, stamped 1_000_000, should be entry 1, and the later long press on row 1 already relies on that without saying so.

Third, cursor closing. CursorsKept.given is static and is cleared only in the first test, right before the provider is registered. The second test also reads the saved list twice, once empty and once after a copy lands and the screen resumes. A cursor leaked on the empty path would go unnoticed. I move the clear-and-register pair into a helper and call it at the start of both tests. The second test then ends with assertCursorsClosed. Registering the subclass under "media" does not change what the provider returns, because query hands back the parent's cursor unchanged. The comment on given and the file's header comment both say only the first test clears or registers it, so both are mended.

Fourth, the API 30 check. The existing test removes WA, forces 29, and shows icon 0 giving the "Whatsapp is not installed." toast while icon 1 still opens WABusinessSaver. Two cases are missing. One is the mirror: the business folder gone and the WhatsApp folder present, where icon 1 should start nothing and icon 0 should still open WhatsappSaver. I assert only that nothing is started, not a toast text, because the second icon's message is not something the file states. The other case is the boundary. The doc comment says the folder is needed below API 30, so at exactly 30 both icons should open their screens even with both folders deleted. A condition written as <= 30 instead of < 30 would fail only there. The other tests already open both screens at the default SDK without any installed app, so a forced 30 is a fair boundary value.

All three SDK tests need to empty and delete a folder and to force and restore SDK_INT. The existing test does both inline, and it ignores the result of the folder delete. I add a removeFolder helper that deletes the children and then asserts the directory itself went. An unexpected leftover, such as a non-empty subfolder, would otherwise leave the folder in place and make a "folder missing" test pass or fail for the wrong reason. That assertion is a tightening. forceSdk sets the static field and returns the prior value, and each test restores it in a finally block as before. The existing test keeps its assertions and comments about the forced value.

Fifth, the banner counter. bannerIsRequestedUpToTheFifthTimeADay always seeds "count" and "expiredDate" before opening. The very first launch, with no preferences at all, is never exercised, although it is the state every install starts in. I expect that open to request the banner and leave count at 1. It should set expiredDate to one day after the open, bounded by clock readings taken before and after, just as in the expired case. A second open should move count to 2 and leave expiredDate unchanged, which shows the expiry is set only by the day's first request. The test first asserts the preferences do not contain "count", so it cannot silently inherit state.

I considered widening the existing tests instead of adding new ones, for example by adding the business save to the failure test before the delete. That would tangle two outcomes in one method, and a failing save would hide whether the failure path still works. Separate tests keep each name honest. I also considered asserting the exact toast text for the missing business folder, but that would invent a message. Checking that no activity starts is enough to prove the guard applies to that icon.

Nothing outside the file changes. The helpers use only what the file already calls: Robolectric.setupContentProvider, ReflectionHelpers, ShadowToast, Files and the content resolver. The existing imports still cover them; MediaStore stays in use through the DATA helper and Build through forceSdk. Test method names that exist today stay as they are, and every existing assertion is kept or moved into a helper that makes the same comparison.

@@ -1,12 +1,13 @@
 /*
  * Exercises the status-saver screens end to end under Robolectric: the saved list read through the
  * media provider, the two status screens listing videos from their own folders, copying a status
- * into the saved folder, sharing by content URI, the check made below API 30, and the daily banner
- * counter. setUp installs the samples and copies three videos with fixed modification times into
- * the two status folders, plus one non-video file. Tests open VideoSaverActivity as its launcher
- * does and reach the other screens by building activities from the intents it records.
- * CursorsKept, registered under the media authority in the first test, records every cursor it
- * returns so each can be checked for closing.
+ * from either screen into the saved folder, sharing by content URI, the folder check made below
+ * API 30 for each icon and its absence from API 30 on, and the daily banner counter from its first
+ * use. setUp installs the samples and copies three videos with fixed modification times into the
+ * two status folders, plus one non-video file. Tests open VideoSaverActivity as its launcher does
+ * and reach the other screens by building activities from the intents it records. CursorsKept,
+ * registered under the media authority by the tests that watch the saved list, records every
+ * cursor it returns so each can be checked for closing.
  */
 package org.tallelia.miniplayer;
 
@@ -66,8 +67,8 @@
     /** The MediaStore stand-in, keeping each cursor it hands out. */
     public static class CursorsKept extends MediaStoreProvider {
         /**
-         * Static, so cursors from every provider instance collect here; only the first test clears
-         * it, just before registering the provider.
+         * Static, so cursors from every provider instance collect here; trackCursors clears it just
+         * before registering the provider.
          */
         static final ArrayList<Cursor> given = new ArrayList<>();
 
@@ -85,6 +86,15 @@
         // Passes trivially when no query was made, which is why the first test checks that the
         // list is not empty first.
         for (Cursor cursor : CursorsKept.given) assertTrue("a query's cursor is left open", cursor.isClosed());
+    }
+
+    /**
+     * Registers the recording provider with an empty record; called before the screen opens, so
+     * every query the screen makes is recorded.
+     */
+    private static void trackCursors() {
+        CursorsKept.given.clear();
+        Robolectric.setupContentProvider(CursorsKept.class, "media");
     }
 
     /** The samples, plus status videos in both status folders (and a photo that is no video). */
@@ -140,14 +150,50 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The DATA column of the media row that a shared URI resolves to. */
+    private static String dataOf(android.app.Activity activity, Uri stream) {
+        try (Cursor cursor = activity.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        }
+    }
+
+    /**
+     * A shared status is a content URI, queried by its display-name and size columns rather than
+     * by a file path; both must match the status file.
+     */
+    private static void assertSharedStatus(android.app.Activity activity, File file) {
+        Uri status = shared(activity);
+        assertEquals("content", status.getScheme());
+        try (Cursor c = activity.getContentResolver().query(status, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(file.getName(), c.getString(c.getColumnIndex("_display_name")));
+            assertEquals(file.length(), c.getLong(c.getColumnIndex("_size")));
+        }
+    }
+
+    /**
+     * Deletes a status folder. Files are removed first because File.delete fails on a directory
+     * that is not empty; the folder itself must then be gone.
+     */
+    private void removeFolder(String folder) {
+        File dir = new File(root, folder);
+        for (File f : dir.listFiles()) f.delete();
+        assertTrue(dir.delete());
+    }
+
+    /** Forces SDK_INT for the screen's version check and returns the real value for restoring. */
+    private static int forceSdk(int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return real;
+    }
+
     @Test
     public void savedListPlaysSharesReloadsAndLeaves() throws Exception {
         File older = copy("Movies/Beach.mp4", SAVED, 1_000_000L);
         File newer = copy("Movies/City.mp4", SAVED, 2_000_000L);
-        CursorsKept.given.clear();
-        // The provider is registered before the screen opens, so every query the screen makes is
-        // recorded.
-        Robolectric.setupContentProvider(CursorsKept.class, "media");
+        trackCursors();
         ActivityController<VideoSaverActivity> controller = openSaver();
         VideoSaverActivity saver = controller.get();
         assertFalse(CursorsKept.given.isEmpty());
@@ -167,6 +213,9 @@
         assertEquals(1, play.getIntExtra("position", -1));
         ArrayList<MediaFiles> list = play.getExtras().getParcelableArrayList("videoArrayList");
         assertEquals(older.getAbsolutePath(), list.get(1).path);
+        // The whole list goes along, in the screen's order, not only the clicked entry.
+        assertEquals(2, list.size());
+        assertEquals(newer.getAbsolutePath(), list.get(0).path);
 
         assertTrue(row(saver.downloadsRecycler, 0).performLongClick());
         // the shared stream is a content URI that resolves to the video
@@ -174,13 +223,13 @@
         assertEquals("content", stream.getScheme());
         // Resolving the URI and reading its DATA column proves it points at the newest file rather
         // than only having the content scheme.
-        try (Cursor cursor = saver.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(newer.getAbsolutePath(), cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-        }
+        assertEquals(newer.getAbsolutePath(), dataOf(saver, stream));
+        // A long press on the second row shares that row's file, not the first one.
+        assertTrue(row(saver.downloadsRecycler, 1).performLongClick());
+        assertEquals(older.getAbsolutePath(), dataOf(saver, shared(saver)));
 
         // pull to refresh picks up a new file and stops the spinner
-        copy("Camera/Birthday.mp4", SAVED, 3_000_000L);
+        File newest = copy("Camera/Birthday.mp4", SAVED, 3_000_000L);
         // The spinner is turned on by hand, and the listener is read from SwipeRefreshLayout's
         // private mListener field because no swipe gesture is simulated; the listener must turn
         // the spinner off and load the third copy.
@@ -188,6 +237,8 @@
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(saver.swipeRefresh, "mListener");
         refresh.onRefresh();
         assertEquals(3, saver.downloadsRecycler.getAdapter().getItemCount());
+        // The new copy is stamped 3_000_000, so it comes first rather than being appended.
+        assertEquals(newest.getAbsolutePath(), path(saver, 0));
         assertFalse(saver.swipeRefresh.isRefreshing());
         assertCursorsClosed();
 
@@ -197,6 +248,8 @@
         // 2.
         controller.pause().resume();
         assertEquals(2, saver.downloadsRecycler.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), path(saver, 0));
+        assertEquals(newer.getAbsolutePath(), path(saver, 1));
         assertCursorsClosed();
 
         saver.findViewById(R.id.subSettBack).performClick();
@@ -205,6 +258,8 @@
 
     @Test
     public void whatsappStatusIsSavedIntoTheEmptySavedListAndShared() throws Exception {
+        // The empty list and the reload after saving both query the provider; neither may leak.
+        trackCursors();
         ActivityController<VideoSaverActivity> controller = openSaver();
         VideoSaverActivity saver = controller.get();
         // setUp puts nothing in the saved folder, so the list starts empty: the empty image shows
@@ -221,6 +276,7 @@
         assertEquals(2, statuses.statusRecycler.getAdapter().getItemCount());
         File city = new File(root, WA + "/City.mp4");
         assertEquals(Uri.fromFile(city), statuses.statusVideos.get(0).uri);
+        assertEquals(Uri.fromFile(new File(root, WA + "/Beach.mp4")), statuses.statusVideos.get(1).uri);
 
         row(statuses.statusRecycler, 0).performClick();
         // A click on row 0 copies City into the saved folder; the byte comparison below checks
@@ -232,15 +288,8 @@
         assertArrayEquals(Files.readAllBytes(city.toPath()), Files.readAllBytes(saved[0].toPath()));
 
         assertTrue(row(statuses.statusRecycler, 1).performLongClick());
-        // The shared status is also a content URI, queried by its display-name and size columns
-        // rather than by a file path.
-        Uri status = shared(statuses);
-        assertEquals("content", status.getScheme());
-        try (android.database.Cursor c = statuses.getContentResolver().query(status, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Beach.mp4", c.getString(c.getColumnIndex("_display_name")));
-            assertEquals(new File(root, WA + "/Beach.mp4").length(), c.getLong(c.getColumnIndex("_size")));
-        }
+        // The shared status is also a content URI, naming Beach and its size.
+        assertSharedStatus(statuses, new File(root, WA + "/Beach.mp4"));
 
         // Returning to the saver screen reloads it: the one copy fills the list, so the empty
         // image hides and the refresh layout shows again.
@@ -249,6 +298,7 @@
         assertEquals(saved[0].getAbsolutePath(), path(saver, 0));
         assertEquals(View.GONE, saver.findViewById(R.id.emptyImg).getVisibility());
         assertEquals(View.VISIBLE, saver.swipeRefresh.getVisibility());
+        assertCursorsClosed();
     }
 
     @Test
@@ -272,17 +322,34 @@
         assertEquals(0, new File(root, SAVED).listFiles().length);
     }
 
+    /** The second status screen saves an exact copy of its status and shares it by content URI. */
+    @Test
+    public void businessStatusIsSavedAndShared() throws Exception {
+        VideoSaverActivity saver = openSaver().get();
+        row(saver.socialRecycler, 1).performClick();
+        Intent open = shadowOf(saver).getNextStartedActivity();
+        assertEquals(WABusinessSaver.class.getName(), open.getComponent().getClassName());
+        WABusinessSaver statuses = Robolectric.buildActivity(WABusinessSaver.class, open).setup().get();
+        File birthday = new File(root, BUSINESS + "/Birthday.mp4");
+
+        row(statuses.statusRecycler, 0).performClick();
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(root, SAVED).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(birthday.toPath()), Files.readAllBytes(saved[0].toPath()));
+
+        assertTrue(row(statuses.statusRecycler, 0).performLongClick());
+        assertSharedStatus(statuses, birthday);
+    }
+
     /** Below API 30 an icon opens its screen only when that app's status folder exists. */
     @Test
     public void belowApi30TheIconsNeedTheirStatusFolder() throws IOException {
         VideoSaverActivity saver = openSaver().get();
-        // Files are removed first because File.delete fails on a directory that is not empty.
-        for (File f : new File(root, WA).listFiles()) f.delete();
-        new File(root, WA).delete();
-        int sdk = Build.VERSION.SDK_INT;
+        removeFolder(WA);
         // SDK_INT is forced to 29 for the check; the finally block restores the real value so
         // later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        int sdk = forceSdk(29);
         try {
             row(saver.socialRecycler, 0).performClick();
             // With its folder gone, the first icon only shows a toast and starts nothing; the
@@ -292,7 +359,40 @@
             row(saver.socialRecycler, 1).performClick();
             assertEquals(WABusinessSaver.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            forceSdk(sdk);
+        }
+    }
+
+    /** The same check with only the second folder gone: only the second icon stops opening. */
+    @Test
+    public void belowApi30TheBusinessIconNeedsItsOwnFolder() {
+        VideoSaverActivity saver = openSaver().get();
+        removeFolder(BUSINESS);
+        int sdk = forceSdk(29);
+        try {
+            row(saver.socialRecycler, 1).performClick();
+            assertNull(shadowOf(saver).getNextStartedActivity());
+            row(saver.socialRecycler, 0).performClick();
+            assertEquals(WhatsappSaver.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            forceSdk(sdk);
+        }
+    }
+
+    /** At API 30 itself the folders are no longer checked, so both icons open with both gone. */
+    @Test
+    public void fromApi30TheIconsOpenWithoutTheirStatusFolders() {
+        VideoSaverActivity saver = openSaver().get();
+        removeFolder(WA);
+        removeFolder(BUSINESS);
+        int sdk = forceSdk(30);
+        try {
+            row(saver.socialRecycler, 0).performClick();
+            assertEquals(WhatsappSaver.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
+            row(saver.socialRecycler, 1).performClick();
+            assertEquals(WABusinessSaver.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            forceSdk(sdk);
         }
     }
 
@@ -328,4 +428,25 @@
         long expires = counter.getLong("expiredDate", 0);
         assertTrue(expires >= before + 86_400_000L && expires <= System.currentTimeMillis() + 86_400_000L);
     }
+
+    /**
+     * With nothing stored, the first open is the day's first request: it counts as 1 and sets the
+     * expiry a day ahead; the next open only counts and leaves the expiry as it was.
+     */
+    @Test
+    public void bannerCounterStartsOnTheFirstOpen() {
+        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("Counter", Context.MODE_PRIVATE);
+        assertFalse(counter.contains("count"));
+        long before = System.currentTimeMillis();
+        VideoSaverActivity saver = openSaver().get();
+        assertEquals(View.VISIBLE, saver.adView.getVisibility());
+        assertEquals(1, counter.getInt("count", 0));
+        long expires = counter.getLong("expiredDate", 0);
+        assertTrue(expires >= before + 86_400_000L && expires <= System.currentTimeMillis() + 86_400_000L);
+
+        saver = openSaver().get();
+        assertEquals(View.VISIBLE, saver.adView.getVisibility());
+        assertEquals(2, counter.getInt("count", 0));
+        assertEquals(expires, counter.getLong("expiredDate", 0));
+    }
 }
